Looking up where a bank section starts goes wrong for the "#" group. The letters the adapter hands out include a plain "#", but asking for the position of "#" always gives 0, even when those banks sit further down the list. Any letter from the adapter should lead to the first row of its own group. Lookups by the displayed header text, and by a section that is absent, should give the same result as today.

The adapter uses two spellings for one group. getArrLetters collects the raw bank.index values, so the group marked "#" comes back as "#". getSectionForPosition turns that same "#" into FIRSTLETTER, the text drawn in the header. getPositionForSection compares its argument with the second spelling only. A caller that takes a letter from getArrLetters and passes it back for a position therefore never matches a "#" row, and the loop ends at the fallback of 0.

Take shown rows with indexes A, B, B, #, #. Today getPositionForSection("#") compares "#" with A, B, B, FIRSTLETTER and FIRSTLETTER, finds nothing equal and returns 0, which is the A row. With the argument mapped first, it looks for FIRSTLETTER and returns 3. Asking for "B" gives 1 before and after, and asking for FIRSTLETTER gives 3 before and after. When the list begins with "#" rows the present answer of 0 is right, but only because the fallback happens to coincide with it. That probably keeps the fault hidden in the usual ordering.

I want one rule for turning an index into a section title, applied to both sides of the comparison. So I move the "#" check out of getSectionForPosition into a small private helper and have getPositionForSection run its argument through it once, before the loop. The alternative is to make getArrLetters return FIRSTLETTER instead of "#". I reject it because the bank fragment passes that array on to its list view, so the letters would probably change on screen. Comparing raw indexes in the loop would fix "#" but break lookups by header text.

The mapping is safe to apply to a value that is already a title: FIRSTLETTER is not "#", so it passes through untouched, as does every ordinary letter. A null argument also passes through and still ends at 0. I keep the fallback of 0 for an unknown section, because the list views use the returned position and a new value such as -1 could upset them. The consequence is that "#" still gives 0 when the shown rows contain no such bank, for instance in a filtered list. Whether the list views already translate "#" themselves still has to be checked, but both spellings now lead to the same row, so either way is fine.

A test should use a list where the "#" rows are not first, since a leading group cannot tell the fault from the fix. With A, B, B, #, # it should pin 3 for both "#" and FIRSTLETTER, 1 for "B", and 0 for an absent "Z". It should also check that getArrLetters still returns A, B, # in that order, and that each of those letters leads to a row whose own index equals it. I also bring the comments on these methods in line, so the link between the letters and the lookup is stated.

@@ -207,16 +207,17 @@
     /**
      * 通过首字母判断是否首次出现该首字母，返回该首字母首次出现的位置
      *
-     * @param section
-     * @return
+     * @param section 原始首字母（如"#"）或header上显示的文字
+     * @return 首次出现的位置，找不到时返回0
      */
     public int getPositionForSection(String section) {
-        // Linear scan of the shown list comparing mapped section strings, so FIRSTLETTER matches
-        // "#" rows. An unknown section falls back to 0, the same result as a match on the first
-        // row.
+        // Linear scan of the shown list comparing mapped section strings. The argument is mapped
+        // the same way as the rows, so both "#" and FIRSTLETTER match "#" rows. An unknown section
+        // falls back to 0, the same result as a match on the first row.
+        String targetSection = toSectionTitle(section);
         for (int i = 0; i < getCount(); i++) {
             String sortStr = getSectionForPosition(i);
-            if (sortStr.equals(section)) {
+            if (sortStr.equals(targetSection)) {
                 return i;
             }
         }
@@ -224,11 +225,15 @@
     }
 
     public String getSectionForPosition(int position) {
-        // "#" rows are labelled with FIRSTLETTER; any other index is used as-is.
-        if ("#".equals(data.get(position).index)) {
+        return toSectionTitle(data.get(position).index);
+    }
+
+    // "#" is labelled with FIRSTLETTER; any other index, or a title already mapped, is used as-is.
+    private static String toSectionTitle(String index) {
+        if ("#".equals(index)) {
             return FIRSTLETTER;
         }
-        return data.get(position).index;
+        return index;
     }
 
     /**
@@ -238,8 +243,9 @@
      */
     public String[] getArrLetters() {
         // Collects distinct raw index values from the full list in order of first appearance,
-        // unaffected by filtering; "#" comes back as "#", not as FIRSTLETTER. Expects allData to
-        // have been created by setData or getData.
+        // unaffected by filtering; "#" comes back as "#", not as FIRSTLETTER. Each value can be
+        // passed to getPositionForSection as it is. Expects allData to have been created by
+        // setData or getData.
         ArrayList<String> sectionList = new ArrayList<String>();
         for (SupportAllBank bank : allData) {
             String section = bank.index;
